Scroll end is not reported reliably. A scroll made from code, with no finger down and no fling, fires onScrollStart and onScrolling but never onScrollEnd until some later touch is released. Until then, the next real drag gets no onScrollStart of its own. Releasing a touch can also queue a second end message next to one already pending, so onScrollEnd may fire twice. Every scroll that reports a start should report exactly one end, whatever moved it. The offset publishing and the touch callbacks should otherwise behave as they do today.

The scroll lifecycle in this view is spread over the constructor, onScrollChanged and dispatchTouchEvent. All three talk to the same handler and flags. When a scroll change arrives and a state updater exists, onScrollChanged first drops any pending end message. It then fires onScrollStart if neither container.wasMeasured nor scrollNotified is set, and publishes the offset table. With a listener present, it sets scrollNotified and keyboardAdjusted, fires onScrolling and lazily creates mHandler. It sends the end message only if flingDetected or rV is set. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent sends the end message if mHandler exists and scrollNotified is set. ScrollHandler clears container.wasMeasured on message 1 and fires onScrollEnd when a listener is present.

The gap is in the scheduling rule. The comment says it outright: during a drag the end waits for touch release, and otherwise only a fling or rV schedules it. A scroll that is neither a drag nor a fling therefore has nobody to end it. That covers a scrollTo from code, a scroll from requestChildRectangleOnScreen, or any animated scroll that is not a fling. wasMeasured and scrollNotified stay set, so onScrollStart stays suppressed, and the pending end only comes from the next touch release that happens to find scrollNotified set.

Take a concrete case: no touch in progress, flingDetected false, rV false, and a listener and state updater present. A call of scrollTo(0, 300) today gives onScrollStart, an offset table with x 0.0 and y 300.0 from the cached doubles, and onScrolling, and then nothing. If the user later drags, onScrollStart is skipped because scrollNotified is still true, so the drag never gets its own onScrollStart. Its release then reports one end that covers both scrolls. Under the new rule, the same scrollTo schedules the end one tap timeout after the last change. The drag later starts clean and gets its own start and end.

The second problem is duplication. The ACTION_UP branch calls sendEmptyMessageDelayed without removing a message that may already be queued. If rV is set during a drag, each scroll change queues an end message after removing the previous one, and the release then adds a second. ScrollHandler handles each message it receives and, with a listener, probably invokes onScrollEnd for each. So one scroll can end twice.

The signal I need already exists. container.wasLaidOut is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so it says exactly whether a finger is down. I extend the condition in the scrolling path to flingDetected || rV || !container.wasLaidOut. While a finger is down, scheduling still waits for the release, exactly as the drag comment promises. Any change with no touch in progress now reschedules the end.

A more precise alternative would mark programmatic scrolls in scrollTo and requestChildRectangleOnScreen. That misses any scroll path that does not go through those two overrides. It also couples scroll-end reporting to the keyboard policy code that already lives in those methods. The touch-state test covers every source at the one place all scroll changes pass through.

For duplication, I route every send through one scheduling helper. It creates the ScrollHandler if needed, removes a pending end message, and sends a fresh one delayed by the tap timeout. A second helper does the removal alone, for the top of onScrollChanged. With both helpers, at most one end message can be queued at any time. The mHandler field comment changes to match: the handler is now created when an end is first scheduled, not on the first scroll change with a listener. I also name the message value MSG_SCROLL_END. It stays 1, because ScrollHandler dispatches on that value.

Once scheduling is a helper, the rest of the lifecycle reads better as named steps as well. The onScrollStart decision, the onScrolling step with its scheduling rule, and the offset publication each get their own private method. The constructor's initial publication of 0 and 0 goes through the same publishing method, so both paths fill the reused table the same way. The touch bodies move out of the switch into a touch-start and a touch-end method, and the switch uses MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL instead of 0, 1 and 3. Their comments move along with the code.

The order of effects inside onScrollChanged stays the same: drop the pending end, lazily create scrollState, decide onScrollStart, publish x and y, then run the listener part. The values published do not change. The constructor still passes boxed integer zeros, and scroll changes still pass the cached doubles from container.scrollContainer, so the table seen by the state updater looks as it does today. The lazy creation of scrollState stays where it is in onScrollChanged and in the constructor. The publishing method assumes the table exists and that a state updater is present, which both callers guarantee.

Several edge cases need checking. A fling starts from super's ACTION_UP handling, after this view's switch has already cleared wasLaidOut. Its scroll changes would therefore schedule the end even without flingDetected, and each one replaces the previous message, so the end lands one tap timeout after the fling settles. Springback after release behaves the same way. A scroll made from code while a finger is down still waits for the release, as before. If a pending end from a code scroll fires while a new drag is starting, the drag simply reports a fresh onScrollStart at its next change, which is the intended pairing.

The ACTION_UP path keeps its condition on scrollNotified. The mHandler null check disappears because the scheduling helper creates the handler. Before, scrollNotified could only be true once the handler existed, since both were set in the same listener branch, so that check never decided anything.

What stays deliberately untouched: keyboardAdjusted is still set on every scroll change with a listener, and the touch-start method still resets it. onScrollTouchEnd and setDragging(false) still fire only when keyboardAdjusted is set at release. setTracking is still reported on both touch edges. The scroll-policy relayout and the overlay walk after the state-updater block keep running on every change. Scrolls without a state updater still report no callbacks, which the surrounding code probably intends.

A test should pin down four things. First, a scrollTo from code with no touch yields exactly one onScrollStart, at least one onScrolling and one onScrollEnd after the tap timeout. Second, a drag with rV set, followed by release, yields a single onScrollEnd. Third, a plain drag still defers the end until ACTION_UP. Fourth, the content offset table still carries integer zeros at construction and doubles after scrolling.

@@ -41,7 +41,8 @@
      */
     final Cleanable container;
     /**
-     * Created on the first scroll change that has a listener; message 1 on it marks scroll end.
+     * Created the first time a scroll end is scheduled; MSG_SCROLL_END on it marks scroll end,
+     * and at most one such message is pending at a time.
      */
     private Handler mHandler;
     /**
@@ -58,6 +59,11 @@
      * end message.
      */
     private boolean flingDetected;
+    /**
+     * The message ScrollHandler treats as scroll end: it clears wasMeasured and fires
+     * onScrollEnd.
+     */
+    static final int MSG_SCROLL_END = 1;
     
     public FlexWrapperView(final Cleanable container, final Context context) {
         super(context);
@@ -72,9 +78,7 @@
             {
                 this.scrollState = new LuaTable();
             }
-            this.scrollState.setTable((Object)"x", (Object)0);
-            this.scrollState.setTable((Object)"y", (Object)0);
-            this.container.stateUpdater.updateState((Object)FlexContainer.contentOffset, (Object)this.scrollState);
+            this.publishContentOffset((Object)0, (Object)0);
         }
     }
     
@@ -83,6 +87,38 @@
         // Recorded so that onScrollChanged schedules the scroll-end message even without a touch
         // release.
         this.flingDetected = true;
+    }
+
+    /**
+     * Drops a pending scroll-end message, if any, so that the end is measured from the latest
+     * scroll change or touch release.
+     */
+    private void cancelScrollEnd() {
+        if (this.mHandler != null && this.mHandler.hasMessages(MSG_SCROLL_END)) {
+            this.mHandler.removeMessages(MSG_SCROLL_END);
+        }
+    }
+
+    /**
+     * Queues the scroll-end message one tap timeout from now, replacing any message already
+     * pending, so that ScrollHandler reports each scroll end once.
+     */
+    private void scheduleScrollEnd() {
+        if (this.mHandler == null) {
+            this.mHandler = (Handler)new ScrollHandler(this);
+        }
+        this.cancelScrollEnd();
+        this.mHandler.sendEmptyMessageDelayed(MSG_SCROLL_END, (long)ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Writes x and y into the reused offset table and republishes it as the content offset.
+     * Callers create scrollState first and call this only with a state updater present.
+     */
+    private void publishContentOffset(final Object x, final Object y) {
+        this.scrollState.setTable((Object)"x", x);
+        this.scrollState.setTable((Object)"y", y);
+        this.container.stateUpdater.updateState((Object)FlexContainer.contentOffset, (Object)this.scrollState);
     }
     
     @Override
@@ -226,10 +262,7 @@
         if(this.container.stateUpdater != null) {
         	// A pending end message is dropped on every scroll change, so scroll end fires only
         	// after changes stop for the tap timeout.
-        	if (this.mHandler != null && this.mHandler.hasMessages(1)) 
-        	{
-        		this.mHandler.removeMessages(1);
-        	}
+        	this.cancelScrollEnd();
 
         	if (this.scrollState == null) 
         	{
@@ -238,35 +271,12 @@
 
         	// Without a container listener only the content offset state is updated here; the
         	// scroll-policy relayout and overlay handling below still run.
-        	// onScrollStart fires once per scroll. wasMeasured and scrollNotified stay set until
-        	// the scroll-end message clears them.
-        	if(this.container.containerListener != null && !this.container.wasMeasured && !this.scrollNotified) 
-        	{
-        		this.container.wasMeasured = true;
-        		this.container.containerListener.invokeCallback(FlexContainer.onScrollStart);
-        		this.container.containerListener.setDragging(this.container.wasMeasured);
-        	}
+        	this.notifyScrollStart();
         	// The offset is read from the container's scroll container rather than from the l and
         	// t arguments, and is boxed through cached doubles.
-        	this.scrollState.setTable((Object)"x", (Object)CommonUtil.getCachedDouble(this.container.scrollContainer.getScrollX()));
-        	this.scrollState.setTable((Object)"y", (Object)CommonUtil.getCachedDouble(this.container.scrollContainer.getScrollY()));
-        	this.container.stateUpdater.updateState((Object)FlexContainer.contentOffset, (Object)this.scrollState);
+        	this.publishContentOffset((Object)CommonUtil.getCachedDouble(this.container.scrollContainer.getScrollX()), (Object)CommonUtil.getCachedDouble(this.container.scrollContainer.getScrollY()));
         	if (this.container.containerListener != null) {
-        	// keyboardAdjusted marks that a scroll happened during this touch, so ACTION_UP fires
-        	// onScrollTouchEnd.
-        	this.scrollNotified = true;
-        	this.container.keyboardAdjusted=true;
-        	this.container.containerListener.invokeCallback(FlexContainer.onScrolling);
-        	if (this.mHandler == null) 
-        	{
-        		this.mHandler = (Handler)new ScrollHandler(this);
-        	}
-        	// During a drag the end message is scheduled on touch release instead; here it is sent
-        	// only after a fling or when rV is set.
-        	if (this.flingDetected || this.rV) 
-        	{
-        		this.mHandler.sendEmptyMessageDelayed(1, (long)ViewConfiguration.getTapTimeout());
-        	}
+        		this.notifyScrolling();
         	}
         }
         // The scroll policy relayouts on every scroll change, with or without a state updater.
@@ -292,37 +302,46 @@
         }
     }
     
+    /**
+     * Fires onScrollStart once per scroll. wasMeasured and scrollNotified stay set until the
+     * scroll-end message clears them.
+     */
+    private void notifyScrollStart() {
+        if (this.container.containerListener == null || this.container.wasMeasured || this.scrollNotified) {
+            return;
+        }
+        this.container.wasMeasured = true;
+        this.container.containerListener.invokeCallback(FlexContainer.onScrollStart);
+        this.container.containerListener.setDragging(this.container.wasMeasured);
+    }
+
+    /**
+     * Fires onScrolling for one scroll change and decides whether this change schedules the
+     * scroll end. Called only with a container listener present.
+     */
+    private void notifyScrolling() {
+        // keyboardAdjusted marks that a scroll happened during this touch, so ACTION_UP fires
+        // onScrollTouchEnd.
+        this.scrollNotified = true;
+        this.container.keyboardAdjusted = true;
+        this.container.containerListener.invokeCallback(FlexContainer.onScrolling);
+        // While a finger is down the end message is scheduled on touch release instead. Every
+        // other change reschedules it here: after a fling, when rV is set, and whenever no touch
+        // is in progress, as for scrolls made from code, so that these scrolls end as well.
+        if (this.flingDetected || this.rV || !this.container.wasLaidOut) {
+            this.scheduleScrollEnd();
+        }
+    }
+
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
-            // 0 is ACTION_DOWN: a new touch resets the fling and scroll-during-touch flags and
-            // reports tracking.
-            case 0: {
-                this.container.wasLaidOut = true;
-                this.flingDetected = false;
-                this.container.keyboardAdjusted=false;
-                if(this.container.containerListener == null)break;
-                this.container.containerListener.setTracking(this.container.wasLaidOut);
+            case MotionEvent.ACTION_DOWN: {
+                this.onTouchStarted();
                 break;
             }
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL.
-            case 1:
-            case 3: {
-    			// onScrollTouchEnd fires only if the view scrolled during this touch; the flag is
-    			// cleared first, so it fires once.
-    			if(this.container.keyboardAdjusted){
-    				this.container.keyboardAdjusted=false;
-        			if(this.container.containerListener != null) {
-        				this.container.containerListener.setDragging(this.container.keyboardAdjusted);
-    					this.container.containerListener.invokeCallback(FlexContainer.onScrollTouchEnd);
-        			}
-    			}
-                this.container.wasLaidOut = false;
-                if(this.container.containerListener != null) {
-                    this.container.containerListener.setTracking(this.container.wasLaidOut);
-                }
-                // After release, scroll end is scheduled only if scrolling was reported.
-                if (this.mHandler == null || !this.scrollNotified) break;
-                this.mHandler.sendEmptyMessageDelayed(1, (long)ViewConfiguration.getTapTimeout());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.onTouchEnded();
                 break;
             }
         }
@@ -330,6 +349,43 @@
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * ACTION_DOWN: a new touch resets the fling and scroll-during-touch flags and reports
+     * tracking. wasLaidOut stays set until the touch ends.
+     */
+    private void onTouchStarted() {
+        this.container.wasLaidOut = true;
+        this.flingDetected = false;
+        this.container.keyboardAdjusted = false;
+        if (this.container.containerListener != null) {
+            this.container.containerListener.setTracking(this.container.wasLaidOut);
+        }
+    }
+
+    /**
+     * ACTION_UP or ACTION_CANCEL: reports the end of the touch and schedules the scroll end.
+     */
+    private void onTouchEnded() {
+        // onScrollTouchEnd fires only if the view scrolled during this touch; the flag is
+        // cleared first, so it fires once.
+        if (this.container.keyboardAdjusted) {
+            this.container.keyboardAdjusted = false;
+            if (this.container.containerListener != null) {
+                this.container.containerListener.setDragging(this.container.keyboardAdjusted);
+                this.container.containerListener.invokeCallback(FlexContainer.onScrollTouchEnd);
+            }
+        }
+        this.container.wasLaidOut = false;
+        if (this.container.containerListener != null) {
+            this.container.containerListener.setTracking(this.container.wasLaidOut);
+        }
+        // After release, scroll end is scheduled only if scrolling was reported; an end message
+        // still pending is replaced rather than doubled.
+        if (this.scrollNotified) {
+            this.scheduleScrollEnd();
+        }
+    }
+
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
         // Super's decision is taken first and returned unchanged, so the detectors only observe
         // the event.
